The stock list can show rows that do not belong to the current query. When the store, sort order or search changes while an earlier request is still running, the late answer still lands in the list, and a search that was already cleared can come back. One failed further page also ends paging until a refresh. The list should follow only the latest query, and a failed page should be retryable by pulling up again. A failed reload should leave no old rows, a search without a result object should keep the current filter, and late cost data should not redraw an unrelated row.

The header comment says that every change of store, sort, search or refresh goes through getStockListData(false). That is a good single entry point, but the method has no notion of which query an answer belongs to. Both callbacks write into the placeholder and the refresh layout, and onSuccess into the adapter too, as soon as they run, whatever the user has chosen since the request left. The order of the answers decides what the list shows, not the order of the choices.

Take two sort choices in quick succession. The first request carries sortNumber "1", the second "2". If the answer for "2" arrives first and the one for "1" second, setNewData runs twice and the rows sorted for "1" stay. With a number per request, the first is 1 and the second is 2, listRequestNo is 2, and the answer numbered 1 returns before it touches anything. The same holds for a store change, where the wrong result is worse, because the rows then come from another store.

A load-more is exposed in the same way. Its answer calls addData on whatever is in the adapter, so page 2 of the old query can be appended beneath page 1 of the new one. A reload therefore has to replace a running load-more too, and one counter for both kinds of request covers this.

The reverse order needs a different rule. If a pull-up starts while page 1 is still on its way, giving it a newer number would throw the page-1 answer away, and the list would never get its first rows. Today such a pull-up sends page 2 at once; if that returns first, its rows are appended and then wiped by setNewData, while curPage stays at 2, so page 2 is skipped from then on. I refuse the pull-up while isReloading is true and simply close the footer. The user can pull again once the first page is there.

The page counter has its own problem. It moves forward before the request, so it describes what was asked for and not what is shown. On failure nothing moves it back, and the code avoids the resulting gap by calling finishLoadMoreWithNoMoreData, which tells the user that the data has ended when only one request has failed. I prefer curPage to mean the last page in the list, with 0 for none, and to work out the requested page as curPage + 1.

Suppose a query has 45 rows and page 2 fails. Under the present lines curPage is 2, the footer is marked as finished, and the list stops at 20 rows until a refresh. Under the new lines curPage stays at 1, the footer closes as failed, and the next pull-up asks for page 2 again. That brings the list to 40 rows, and page 3 brings the last 5. Since 5 is below the page size of 20, paging ends there, which is correct.

A failed reload needs care as well. The present error branch shows the placeholder but leaves the adapter as it was, so rows from the previous query remain in it. If I kept them, a later pull-up could append rows of the new query to them. I empty the adapter and set curPage to 0, which fits the placeholder that already appears in this case. The next pull-up then asks for page 1, and a successful answer hides the placeholder, because the display code looks at the page number and not at how the request was started.

The loading dialog and the footer must stay in step with all this. An outdated answer returns early, so it no longer hides a dialog that belongs to the newer reload. In exchange, I open the dialog only when no reload is already running, so one opening is matched by one closing. If a reload replaces a load-more, it closes the footer itself, since the replaced answer will not do so. The header needs nothing extra: the newest reload calls finishRefresh when it is answered.

Cancelling the earlier request is the obvious alternative. The HTTP library probably offers a handle for it, but the activity keeps none today, and I would have to check what the library does with an answer that is already queued for the main thread. Comparing two ints in the callback does not depend on that. Blocking every control during a load would also avoid the race, but it would make a slow request hold the user up.

Product search is a second asynchronous step in front of the list, so it needs its own number. If the user taps clear while a search is running, searchSkuSn becomes null and the full list is requested, but then the search answer fills searchSkuSn again and reloads with the filter, although the box is empty. Raising searchRequestNo in the clear handler makes that answer outdated. Two overlapping searches are settled in the same way, in favour of the later keyword. An error from an outdated search is dropped too, since its toast would concern something the user has moved on from.

The search callback also empties searchSkuSn before it knows whether the answer is usable. With a null answer the user gets the toast and no reload, yet the filter is now an empty list, so the next page would be requested with a different filter from the rows above it. I build the codes in a local list and assign it only when there is an answer. A null answer then leaves both the rows and the filter alone, which is also how the error path behaves. An empty but non-null answer still reloads with an empty code list, as it does now.

I deliberately leave one thing alone: a filter stays in place across store changes, as the comment on searchSkuSn states. A search that is answered after a store change is therefore still applied, and the reload it triggers uses the current store. Repeating the keyword search for each store would be a separate product decision.

The cost request keeps a position from the moment of the tap and redraws that position later. If the list has been replaced in between, the position names another row, or no row at all in a shorter list. The row object is already captured, so I look up its index when the answer arrives and redraw only if it is found. Rows appended at the end do not move it, so the ordinary case gives the same index as before.

Tests should control the order of the answers. They should pin down that an older reload and an older load-more change nothing, that a pull-up during a reload sends no request, and that a failed page 2 is followed by another request for page 2. They should also cover a failed reload followed by a pull-up that asks for page 1, a search cleared before its answer, a null search answer that leaves the filter as it was, and cost data for a row that has gone. A first page of 20 rows should keep paging open, and one of 12 should end it.

@@ -3,7 +3,8 @@
  * that store's stock list 20 rows at a time into a RecyclerView with pull-to-refresh and
  * load-more. Shared fields hold the current query (warehouseSn, sortNumber, searchSkuSn, curPage),
  * and every change of store, sort, search or refresh funnels into getStockListData(false), which
- * resets to page 1. Product search first turns a keyword into SKU codes, then reloads the list
+ * resets to page 1. Only the newest request may change the list; the answer to a query that has
+ * been replaced is dropped. Product search first turns a keyword into SKU codes, then reloads the list
  * filtered by those codes. Row buttons open flow, order-occupancy and tracing screens, or fetch
  * cost data and expand the row in place.
  */
@@ -71,10 +72,28 @@
 public class StockQueryActivity extends MvvmBaseActivity<MainActivityStockQueryBinding, MvmBaseViewModel> {
     private StockQueryAdapter mCheckAdapter;
     /**
-     * Page number sent as pageNo; it is reset to 1 by every non-load-more query and incremented
-     * before each load-more request.
-     */
-    private int curPage = 1;
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are in the list; 0 means that no page is shown. A reload
+     * asks for page 1 and a load-more for curPage + 1, and the value moves only once the answer
+     * has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number belongs to a
+     * query that has been replaced, so it is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest page-1 reload is waiting for its answer.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more that no reload has replaced is waiting for its answer.
+     */
+    private boolean isLoadingMore = false;
     /**
      * 店铺名
      */
@@ -112,6 +131,11 @@
      * stays in place across store and sort changes until the clear button sets this back to null.
      */
     private List<String> searchSkuSn;
+    /**
+     * Number of the newest product search. The clear button raises it too, so that a search still
+     * in flight cannot bring its filter back.
+     */
+    private int searchRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -310,6 +334,8 @@
             // Dropping the SKU filter before the reload makes getStockListData leave skuSnList out
             // of the request.
             searchSkuSn = null;
+            // A search that has not been answered yet is outdated from here on.
+            searchRequestNo++;
             // 清除输入框，恢复列表
             getStockListData(false);
         });
@@ -469,20 +495,37 @@
      */
     void getStockListData(final boolean isLoadMore) {
         if (!isLoadMore) {
-            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-            curPage = 1;
+            // A reload that replaces another one keeps the dialog that is already open, so each
+            // opening is matched by one closing.
+            if (!isReloading) {
+                LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+            }
+            isReloading = true;
+            // The answer of a replaced load-more is dropped, so its footer is closed here.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+            }
             viewDataBinding.refreshLayout.resetNoMoreData();//恢复上拉状态
         } else {
-            // The page counter moves forward before the request, so the request asks for the next
-            // page, e.g. 1 becomes 2.
-            curPage++;
-        }
+            // Until page 1 of the current query has arrived there is nothing to append to, and a
+            // newer request number would make that answer outdated.
+            if (isReloading) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int requestNo = ++listRequestNo;
+        // curPage itself stays unchanged until the answer arrives, so a failed page is asked for
+        // again by the next load-more.
+        final int page = isLoadMore ? curPage + 1 : 1;
         Map<String, Object> param = new HashMap<>();
         // Common body parameters come first, and the query fields put after them override any keys
         // with the same name.
         param.putAll(GlobalData.getBodyParams(getContextActivity()));
-        param.put("pageSize", 20);
-        param.put("pageNo", curPage);
+        param.put("pageSize", PAGE_SIZE);
+        param.put("pageNo", page);
         // 排序
         param.put("sortNumber", sortNumber);
         // 店铺编号
@@ -500,59 +543,83 @@
                 .execute(new SimpleCallBack<StockQueryList>() {
                     @Override
                     public void onError(final ApiException e) {
-                        LoadingDialogUtilX.hideLoading();
+                        // A newer query has replaced this one; the dialog and the header belong to
+                        // that query and are closed by its own answer.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        finishListRequest(isLoadMore, false);
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed refresh shows the empty placeholder; a failed load-more marks
-                        // the footer as having no more data, so paging stops until a refresh calls
-                        // resetNoMoreData.
+                        // A failed load-more keeps the rows and curPage, so pulling up again
+                        // retries the same page. After a failed reload the old rows may belong to
+                        // another query, so they are taken out.
                         if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            showEmptyList();
                         }
                     }
 
                     @Override
                     public void onSuccess(final StockQueryList stockList) {
-                        showContent();
-                        LoadingDialogUtilX.hideLoading();
-                        // A short first page ends paging at once: for example, 12 rows is fewer
-                        // than the page size of 20, so load-more will not fire again.
-                        if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (stockList.getList() != null && stockList.getList().size() > 0) {
-                                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                                mCheckAdapter.setNewData(stockList.getList());
-                                if (stockList.getList().size() < 20) {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                }
-                            } else {
-                                mCheckAdapter.setNewData(new ArrayList<>());
-                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // In a load-more, a short page is appended and marks the end of the
-                            // data; an empty or null page just marks the end.
-                            if (stockList.getList() != null) {
-                                if (stockList.getList().size() > 0) {
-                                    mCheckAdapter.addData(stockList.getList());
-                                    if (stockList.getList().size() < 20) {
-                                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (requestNo != listRequestNo) {
+                            return;
                         }
+                        showContent();
+                        finishListRequest(isLoadMore, true);
+                        showStockPage(page, stockList.getList());
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state of the newest list request: the footer for a load-more, the dialog
+     * and the header for a reload.
+     */
+    private void finishListRequest(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            isLoadingMore = false;
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            isReloading = false;
+            LoadingDialogUtilX.hideLoading();
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts one answered page into the list: page 1 replaces the rows, any later page is appended.
+     */
+    private void showStockPage(int page, List<StockQueryListData> rows) {
+        if (rows == null || rows.size() == 0) {
+            // An empty first page means an empty list; an empty later page only marks the end.
+            if (page == 1) {
+                showEmptyList();
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        curPage = page;
+        if (page == 1) {
+            viewDataBinding.llEmpty.setVisibility(View.GONE);
+            mCheckAdapter.setNewData(rows);
+        } else {
+            mCheckAdapter.addData(rows);
+        }
+        // A short page is the last one: for example, 12 rows is fewer than the page size of 20,
+        // so load-more will not fire again.
+        if (rows.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
+    }
+
+    /**
+     * Takes all rows out and shows the placeholder; the next load-more then starts at page 1.
+     */
+    private void showEmptyList() {
+        curPage = 0;
+        mCheckAdapter.setNewData(new ArrayList<>());
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,7 +627,7 @@
      */
     void getSkuCostRequest(final int position) {
         // The row object is captured here; the success callback updates this same object and then
-        // redraws the row at position.
+        // redraws it at its place in the list, provided that it is still there.
         StockQueryListData queryListData = mCheckAdapter.getData().get(position);
         Map<String, Object> param = new HashMap<>();
         param.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -594,7 +661,12 @@
                             queryListData.setTotalAveragePrice(stockSkuCostData.getTotalAveragePrice());///总平均价，不含税
                             queryListData.setTotalTaxAveragePrice(stockSkuCostData.getTotalTaxAveragePrice());//总平均价，含税
                             queryListData.setSkuLevelStockVos(stockSkuCostData.getSkuLevelStockVos());// 库存数量等级
-                            mCheckAdapter.notifyItemChanged(position);
+                            // The list may have been reloaded since the tap, and position would
+                            // then name another row.
+                            int row = mCheckAdapter.getData().indexOf(queryListData);
+                            if (row >= 0) {
+                                mCheckAdapter.notifyItemChanged(row);
+                            }
                         }
                     }
                 });
@@ -644,6 +716,8 @@
      * 商品
      */
     void getProductNameData(String search) {
+        // A later search or the clear button raises the number and so outdates this request.
+        final int requestNo = ++searchRequestNo;
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", search);
         param.put("type", "1");
@@ -657,32 +731,36 @@
                 .execute(new SimpleCallBack<List<StockResponse>>() {
                     @Override
                     public void onError(final ApiException e) {
+                        if (requestNo != searchRequestNo) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                     }
 
                     @Override
                     public void onSuccess(final List<StockResponse> skuList) {
-                        showContent();
-                        // The list is reused across searches and cleared first, so codes from an
-                        // earlier search are never mixed in.
-                        if (searchSkuSn == null) {
-                            searchSkuSn = new ArrayList<>();
+                        if (requestNo != searchRequestNo) {
+                            return;
                         }
-                        searchSkuSn.clear();
+                        showContent();
                         // Null entries are skipped. An empty result still reloads the list, now
                         // filtered by an empty code list.
                         if (skuList != null) {
+                            // The codes are collected apart and replace the old filter as a whole,
+                            // so codes from an earlier search are never mixed in.
+                            List<String> skuSnList = new ArrayList<>();
                             for (int i = 0, size = skuList.size(); i < size; i++) {
                                 StockResponse sku = skuList.get(i);
                                 if (sku != null) {
-                                    searchSkuSn.add(sku.getSkuSn());
+                                    skuSnList.add(sku.getSkuSn());
                                 }
                             }
+                            searchSkuSn = skuSnList;
                             getStockListData(false);
                         } else {
-                            // When the response is null, searchSkuSn is left empty after the clear
-                            // above and the list is not reloaded.
+                            // When the response is null, the rows and the filter they were loaded
+                            // with both stay, so further pages still match them.
                             DToastX.showX(getContextActivity(), "搜索为空");
                         }
                     }
